Some requests finish without the caller hearing anything. A successful reply whose data is empty, or is the text null, triggers neither onSuccess nor onError, and a failure that carries no message is dropped in the same way, so a screen that closes its refresh view in those callbacks keeps spinning. A successful reply whose data is a single JSON object is reported as an error. Empty or null data should reach onSuccess as an empty list, a single object as a one-element list, and every failure should reach onError with some text. Token loss should still be announced only on RxBus.

The function keeps its outcome in two nullable locals, result and errorMsg, and the launchUI block looks at each of them independently. Nothing forces either local to be set. When both are still null at the end, the block runs and calls nothing. The comment beside onError says that this callback is where the refresh view gets closed and a toast is shown, so silence is a real problem for a screen that is waiting for an answer.

I can find several ways to reach that silent state. The first is a success status with an empty data string: the isNotEmpty check fails and the else branch assigns null to result. The second is the text null as data, because parseArray in fastjson returns null for it and that value goes straight into result. The third is a failure without a message: errorMsg takes whatever getString returns for style.messageName, or handleException.msg, and if that is null, onError is skipped. Only the fourth, token loss, is silent on purpose, since it has already been announced through RxBus.

There is a related gap in the success branch. Any non-empty data string goes to JSON.parseArray, which insists on an opening bracket. A service that answers a detail request with one object under data therefore ends in an exception, the catch block turns it into errorMsg, and the user sees an error for a request that the server marked as successful.

The smallest remedy would be to set result to an empty list in the else branch and add a final else in launchUI. That closes today's holes but keeps the shape that allowed them: two nullable variables whose four combinations include one that means nothing. I prefer to let the request produce exactly one value that says what happened, namely rows, a failure or a lost token. If the try block is used as an expression of a sealed type, the compiler refuses any branch that forgets to produce an outcome.

This also tidies the reading side. The current block writes result!! and errorMsg!! on two nullable mutable locals captured by a lambda. A single val can be smart-cast inside the when, so the assertions disappear, and token loss becomes an explicit case that does nothing instead of an accident of two nulls. The value is computed before launchUI starts and the join stays, so callbacks still run after the request and before the function returns.

The interpretation of the data string moves into a small private function with three rules. An empty string gives an empty list, a string that starts with an opening brace is parsed as one object and wrapped in a list, and everything else goes to parseArray as before, with a null result replaced by an empty list. I wrap the object because onSuccess receives a list on this path today, and a caller that casts to a list should not have to handle a second shape.

Take a success reply whose data is the empty string. At present result stays null, errorMsg stays null, and neither callback fires. With the new rules the outcome holds an empty list, and onSuccess receives a list of size 0. Now take data equal to {"id":7}. At present parseArray throws, and the caller gets onError with the message from ExceptionHandle. Afterwards onSuccess receives a list of size 1, whose element is a JSONObject with id 7. Data equal to [1,2] gives a two-element list both before and after.

Only the leading character decides between object and array, so malformed text is still a failure. A plain word such as ok goes to parseArray and throws, and an object that is cut off halfway throws in parseObject. Both calls happen inside the try, so the catch block reports them through onError as it does today. I do not want to guess at scalar values, because nothing here says what a caller would do with them.

For failures, the fallback belongs in the failure type itself rather than at each of the three places that build one. It accepts a nullable message and substitutes a short generic text, 请求失败, only when the message is null. An empty string from the server is passed on unchanged, since it already reaches onError now. Non-null messages from the server and from ExceptionHandle are also delivered exactly as they are.

The type and the helper are both private to this file. I give them names that carry the 225 suffix, because a private top-level class still occupies a name in its package, and other files there probably hold similar functions. The signature of httpUrlBody225 does not change, so existing calls compile as they are.

The visible consequence is that onSuccess can now be given an empty list. A callback that reads the first element without checking the size would fail on it, although an array reply of [] already produces an empty list today, so such a callback is already fragile. It is still worth checking the callers for that pattern. The header comment and the remark about a null body both describe the old locals, so they have to be reworded too.

Tests should pin down one callback per reply, with a wrapper that counts its calls. Empty data, {"id":7} and [1,2] should each give one onSuccess, with sizes 0, 1 and 2, and no onError. A failing status with a message should give one onError with that message, and a failing status without one should give one onError with non-empty text. A token-loss status should give a TokenLose event and no callback at all, which confirms that the one deliberate silence survives.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request described by a NetWrapper, reads the JSON reply using the field names and
- * status values in a JsonStyle, and reports the outcome through the wrapper's callbacks. The
- * locals result and errorMsg are filled during the request and read afterwards inside launchUI.
- * onSuccess runs only when result holds a list, and onError only when a message was set. A non-2xx
- * response and any exception thrown during the request or parsing both become an errorMsg taken
- * from ExceptionHandle. A token-loss status is posted on RxBus rather than passed to onError.
+ * status values in a JsonStyle, and reports the outcome through the wrapper's callbacks. Each
+ * request produces exactly one outcome, which is read afterwards inside launchUI. A success status
+ * always ends in onSuccess with a list, unless its data cannot be parsed; the list is empty when
+ * there is no data. A non-2xx response and any exception thrown during the request or parsing both
+ * become a failure with the message from ExceptionHandle, and every failure ends in onError. A
+ * token-loss status is posted on RxBus rather than passed to onError.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,13 +23,35 @@
 
 import retrofit2.HttpException
 
+// 一次请求的结果，每次请求恰好对应其中一种
+private sealed class HttpUrlBody225Outcome {
+    class Rows(val list: List<Any?>) : HttpUrlBody225Outcome()
+
+    // A failure that carries no message still gives onError a text to show.
+    class Failed(msg: String?) : HttpUrlBody225Outcome() {
+        val msg: String = msg ?: "请求失败"
+    }
+
+    object TokenLost : HttpUrlBody225Outcome()
+}
+
+// An empty data string is an empty list, and a single JSON object is a list of that one object.
+private fun parseRows225(data: String): List<Any?> {
+    if (data.isEmpty())
+        return emptyList()
+
+    Log.d("httpBaseList", "5")
+    if (data.startsWith("{"))
+        return listOf(JSON.parseObject(data))
+    // parseArray returns null for the text null.
+    return JSON.parseArray(data, Any::class.java) ?: emptyList()
+}
+
 suspend fun httpUrlBody225(wrapper: NetWrapper<Any?>, style: JsonStyle) {
-    var result: List<Any?>? = null // 请求结果
-    var errorMsg: String? = null // 请求出错时的信息
-    try {
+    val outcome: HttpUrlBody225Outcome = try {
 
-        // A null body throws here, and the catch block below turns that into errorMsg like any
-        // other failure.
+        // A null body throws here, and the catch block below turns that into a Failed outcome
+        // like any other exception.
         val url = HTTP.execute(
             wrapper.method,
             wrapper.url,
@@ -55,27 +78,19 @@
 
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", tokenMsg)
-                // An empty data field leaves result null, so no callback runs for that reply; a
-                // data string such as [1,2] becomes a two-element list.
-                if (tokenMsg.isNotEmpty()) {
-                    //用这种方法时注意判断不要多加了：status,message  data  最外
-                    Log.d("httpBaseList", "5")
-                    val list = JSON.parseArray(tokenMsg, Any::class.java)
-                    result = list
-                }
-                else {
-                    result = null
-                }
+                //用这种方法时注意判断不要多加了：status,message  data  最外
+                HttpUrlBody225Outcome.Rows(parseRows225(tokenMsg))
 
 
             }
             else {// 请求异常
                 if (status.equals(style.tokenLoseStatusValue)) {
                     //token丢失，已通过 RxBus 通知
+                    HttpUrlBody225Outcome.TokenLost
                 } else {
                     Log.d("httpBaseList", "7")
 
-                    errorMsg = jsonObject.getString(style.messageName)
+                    HttpUrlBody225Outcome.Failed(jsonObject.getString(style.messageName))
 
                 }
 
@@ -84,22 +99,23 @@
         else {
             val httpException = HttpException(url)
             val handleException = ExceptionHandle.handleException(httpException)
-            errorMsg = handleException.msg
+            HttpUrlBody225Outcome.Failed(handleException.msg)
 
         }
 
     } catch (exception: Exception) {
         val handleException = ExceptionHandle.handleException(exception)
-        errorMsg = handleException.msg
+        HttpUrlBody225Outcome.Failed(handleException.msg)
     }
 
     //用job.join()保证最后一步：运行在ui线程的回调, 必须要在start完成后执行。
     launchUI {
-        if (result != null) {
-            wrapper.onSuccess(result!!)
-        }
-        if (errorMsg != null) {
-            wrapper.onError(errorMsg!!) // 在此回调中，关闭刷新视图、弹 toast 等
+        when (outcome) {
+            is HttpUrlBody225Outcome.Rows -> wrapper.onSuccess(outcome.list)
+            is HttpUrlBody225Outcome.Failed -> wrapper.onError(outcome.msg) // 在此回调中，关闭刷新视图、弹 toast 等
+            is HttpUrlBody225Outcome.TokenLost -> {
+                // 已通过 RxBus 通知，不再回调
+            }
         }
     }.join()
 }
